In the new main layout, each tab is described in two unrelated places. One builds its bottom bar item, and the other returns its fragment. Only the order of the code keeps them matched, so moving a bar item without also changing the getTab methods would put a label above the wrong screen, with no compile error.

Each tab's label, icons and screen should be defined together, so that the order of the tabs is decided once. Users should notice no difference: the same three tabs, labels, icons, colours and fragments, in the same positions.

At present initTab builds three BottomTabView.TabItemView objects by hand, tabItem1 to tabItem3, and adds them to tabItemList in that order. Separately, getTab1 returns a new HomeFragment, getTab2 returns NewMatterListFragment.getInstance() and getTab3 returns MyFragment.getInstance(). Nothing in the code connects tabItem1 to getTab1. The pairing exists only because both sequences happen to be written in the same order, and the header comment has to state that as a rule for the reader.

The risk appears as soon as someone reorders the tabs. Suppose the first two add calls are swapped so that "工作台" comes first. The bar then shows "工作台" in the first position, while getTab1 still returns HomeFragment, so the label and the screen disagree. The compiler has no way to object, because every fragment is returned as a plain Fragment. The three item constructions also repeat the same pair of colours, R.color.c_cccccc and R.color.color_blue, although only the label and the two icons differ between them.

I want one ordered list in which each entry holds everything that belongs to a tab: its label, its unchecked icon, its checked icon and the way to obtain its fragment. initTab walks that list to build the bar items, and getTab1, getTab2 and getTab3 read entries 0, 1 and 2. Swapping the first two entries then moves "工作台" to the first position and makes getTab1 return NewMatterListFragment.getInstance() as well, so the two sides cannot drift apart through a reorder.

The label needs some care. Two labels come from activity.getString, and no activity is passed in when the NewMainContent object is constructed; for building the bar, one arrives as a parameter of initTab. I therefore store each label as a function that takes a MainActivity, and initTab calls it with the activity it receives. The strings are still read when the bar is built, and the list holds no reference to an activity. The second label ignores its argument and returns the literal "工作台". Moving that text into string resources would be reasonable too, but it is a separate matter from tab order, so I leave the literal and its explanatory comment in place.

Fragments need the same delay. If the list held Fragment instances, all three would be created together with the NewMainContent object, and getTab1 would hand out one shared HomeFragment instead of a fresh one per call. Storing a function avoids both problems: two calls to getTab1 still give two distinct HomeFragment objects, and the other two tabs still go through getInstance each time they are asked for. MainActivity creates this object lazily when the "is_new_app" preference is true, so keeping construction free of fragment work also leaves that moment as light as it is now.

For the first tab, the present code passes the constructor the activity, the R.string.tab_task text, the grey and blue colours, R.drawable.ic_new_task_uncheck and R.drawable.ic_new_task_checked. The new loop passes the same six arguments in the same order, taking the label and icons from entry 0 and the colours from the single constructor call. The third entry works the same way with R.string.tab_me and the two ic_my icons. I keep tabItemList as an ArrayList and fill it in place, so setTabItemViews receives the same type of argument as before.

I considered an enum with one constant per tab. It would give the entries names, but the getTab methods would then either pick constants by name, which brings back a second ordering, or index into the enum's values, which is no better than a list. A small private class and a private list are enough, and neither becomes part of what callers can use.

The list does not remove every constraint. There are exactly three getTab methods, so a fourth entry would produce a bar item that none of them serves, and a list with fewer than three entries would make getTab3 throw an index error. Adding a tab would still probably mean extending IMainContentState and the activity, which is a different job. The header comment has to change as well, since it describes matching order as something the author maintains by hand.

A test should pin the pairing. It should check that getTab1 returns a HomeFragment, getTab2 a NewMatterListFragment and getTab3 a MyFragment, and that two calls to getTab1 return different instances. Checking the bar itself needs a real or simulated activity, because the items take one as a constructor argument. There I would confirm that three items are passed on, labelled with the tab_task string, "工作台" and the tab_me string in that order.

@@ -1,8 +1,8 @@
 /*
  * Gives MainActivity the new three-tab layout. initTab builds the bottom bar items, and getTab1 to
  * getTab3 return the fragment for each tab. The remaining methods set up a left title menu that
- * stays hidden. Tab items are added in the same order as the getTab methods, and each item uses
- * the same grey and blue colours for its unchecked and checked states.
+ * stays hidden. Both the bar items and the getTab methods read the tabs list, so its order sets
+ * the position of each tab. Every item uses the same grey (unchecked) and blue (checked) colours.
  */
 package com.elvitra.executive.modules2
 
@@ -24,40 +24,45 @@
 
 class NewMainContent : IMainContentState {
 
+    // A new HomeFragment is built on every call, whereas the other two tabs go through getInstance.
+    private val tabs = listOf(
+        MainTab(
+            { it.getString(R.string.tab_task) },
+            R.drawable.ic_new_task_uncheck, R.drawable.ic_new_task_checked
+        ) { HomeFragment() },
+        // This label is a literal string, while the other two tabs read theirs from string
+        // resources.
+        MainTab(
+            { "工作台" },
+            R.drawable.ic_new_build_item_uncheck, R.drawable.ic_new_build_item_checked
+        ) { NewMatterListFragment.getInstance() },
+        MainTab(
+            { it.getString(R.string.tab_me) },
+            R.drawable.ic_my_uncheck, R.drawable.ic_my_checked
+        ) { MyFragment.getInstance() }
+    )
+
     override fun initTab(activity: MainActivity, bottomTab: BottomTabView) {
         val tabItemList = ArrayList<BottomTabView.TabItemView>()
-        val tabItem1 = BottomTabView.TabItemView(
-            activity, activity.getString(R.string.tab_task), R.color.c_cccccc, R.color.color_blue,
-            R.drawable.ic_new_task_uncheck, R.drawable.ic_new_task_checked
-        )
-        // This label is a literal string, while the other two tabs read theirs from string
-        // resources.
-        val tabItem2 = BottomTabView.TabItemView(
-            activity, "工作台", R.color.c_cccccc, R.color.color_blue,
-            R.drawable.ic_new_build_item_uncheck, R.drawable.ic_new_build_item_checked
-        )
-        val tabItem3 = BottomTabView.TabItemView(
-            activity, activity.getString(R.string.tab_me), R.color.c_cccccc, R.color.color_blue,
-            R.drawable.ic_my_uncheck, R.drawable.ic_my_checked
-        )
-        tabItemList.add(tabItem1)
-        tabItemList.add(tabItem2)
-        tabItemList.add(tabItem3)
+        tabs.mapTo(tabItemList) {
+            BottomTabView.TabItemView(
+                activity, it.label(activity), R.color.c_cccccc, R.color.color_blue,
+                it.uncheckedIcon, it.checkedIcon
+            )
+        }
         bottomTab.setTabItemViews(tabItemList)
     }
 
     override fun getTab1(): Fragment {
-        // A new HomeFragment is built on every call, whereas the other two tabs go through
-        // getInstance.
-        return HomeFragment()
+        return tabs[0].createFragment()
     }
 
     override fun getTab2(): Fragment {
-        return NewMatterListFragment.getInstance()
+        return tabs[1].createFragment()
     }
 
     override fun getTab3(): Fragment {
-        return MyFragment.getInstance()
+        return tabs[2].createFragment()
     }
 
     override fun customTitleLeftMenuIcon(iv: ImageView) {
@@ -74,4 +79,11 @@
     override fun isShowLeftMenu(): Boolean {
         return false
     }
+
+    private class MainTab(
+        val label: (MainActivity) -> String,
+        val uncheckedIcon: Int,
+        val checkedIcon: Int,
+        val createFragment: () -> Fragment
+    )
 }
